Pushing, popping and setting a menu each repeat the same steps to show the new menu's title and announce it aloud. The three copies are even formatted differently. This behaviour should live in one place, so a later change to how titles are shown or spoken is made only once.

Today `pushMenu`, `popMenu` and `setMenu` each do the same three things with the menu they are about to display. They read its title with `menu.getTitle(this.parent)` and pass it to `setTitle(str, true)`. If the string is not empty, they call `launchAudioTask(61,str,true)`. The copies drift in form: one is a one-line `if`, another is a braced block with a blank line after the `getTitle` read. Only the `pushMenu` copy carries the warning that `getTitle` must not return null because its length is read. The local `str` is not used again after these lines in any of the three methods.

I want one private method that takes the `Menu`, shows its title and announces it. Each of the three sites then becomes a single call. The null warning moves into the method's javadoc, where it covers every caller. `onResume` also announces the current title. I leave it alone because it does not call `setTitle`, and folding it in would change what it does.

I also keep the titles uncleaned. The constructor and `onCreateView` pass titles through `clean()`, but these three methods never have. Adding that here would change what users see and hear, which is beyond a refactor. The priority 61 and the interrupt flag `true` stay exactly as they are. So does the order: the title is set before the audio task is launched, and both happen before the adapter receives the new menu. Nothing else inside the methods moves, so the surrounding return-index and cursor handling is untouched. Public signatures stay the same, so existing calls to `pushMenu`, `popMenu` and `setMenu` compile and behave as now.

Take a menu titled "Settings". Today and afterwards it yields `setTitle("Settings", true)` followed by `launchAudioTask(61,"Settings",true)`. A menu with an empty title yields `setTitle("", true)` and no audio in both versions. A test could push, pop and set menus with empty and non-empty titles. It would check that the displayed title and the announced string match the menu's `getTitle`, and that nothing is announced for an empty title.

@@ -489,6 +489,16 @@
 	public void setLetNoExitFragment(boolean letNoExitFragment) {
 		this.letNoExitFragment = letNoExitFragment;
 	}
+	/**
+	 * Shows the title of the given menu and announces it when not empty
+	 * @param menu whose title is displayed, getTitle must not return null since its length is read
+	 */
+	private void announceMenuTitle(final Menu menu)
+	{
+		final String str = menu.getTitle(this.parent);
+		setTitle(str, true);
+		if(str.length() > 0) {launchAudioTask(61,str,true);}
+	}
 	/** 
 	 * Push a new menu<br>
 	 * <code>menuStack</code> contains all old menus<br>
@@ -542,10 +552,7 @@
 				
 			}
 			
-			String str = menu.getTitle(this.parent);
-			setTitle(str, true);
-			// getTitle must not return null here, since its length is read.
-			if(str.length() > 0) {launchAudioTask(61,str,true);}
+			announceMenuTitle(menu);
 			
 			menu.setReturnIndex(0);
 			// These calls check the index against the old menu's count, because the adapter still
@@ -593,9 +600,7 @@
 				currentMenu.setReturnIndex(0);
 			}
 			
-			String str = menu.getTitle(this.parent);
-			setTitle(str, true);
-			if(str.length() > 0) {launchAudioTask(61,str,true);}
+			announceMenuTitle(menu);
 			
 			Debug.printMark("BEFORE");
 			
@@ -679,13 +684,7 @@
 			
 		}
 		
-		String str = menu.getTitle(this.parent);
-		
-		setTitle(str, true);
-		if(str.length() > 0)  
-		{
-			launchAudioTask(61,str,true);
-		}
+		announceMenuTitle(menu);
 		
 		// The new menu opens at its own stored return index. The stack is left untouched.
 		int returnIndex = menu.getReturnIndex();
